When the device ID cannot be produced, `DeviceUtil.getDeviceId` returns an empty string, whatever the cause. The cause might be a null context, an SDK that is not initialised yet, a configuration without a market, or a device that reports no Android ID. When encryption fails, the method silently hands back the raw Android ID, and callers cannot tell it apart from an encrypted ID.

Integrators need to know why no ID is available and whether the value they got is encrypted. They can then retry after initialisation or report the real problem. The existing string-returning call must behave exactly as it does now.

Today `getDeviceId` has four early exits. These are a null context, a null configuration from `CoreManager`, a configuration whose `getMarket()` is null, and an Android ID that `TextUtils.isEmpty` considers empty. Every one of them returns "". The comment above the Android ID lookup already states the consequence: callers cannot tell these cases apart. The one success path also hides a distinction. If `AES256Cipher.encodeString` returns null, the method falls back to the raw Android ID and returns it as if nothing happened. A caller therefore gets either an encrypted ID or the plain Android ID and has no way to know which.

This matters because the cases call for different reactions. A missing configuration means the SDK has not been initialised yet, and asking again later will probably succeed. A missing market is a setup error on the integrator's side. A missing Android ID is a property of the device and will not change. A null context is a programming error in the caller. Collapsing all of these into "" forces every caller to guess. The raw-ID fallback matters too, because a backend that keys on device IDs would see two different identities for the same device, depending on whether encryption worked.

I want to expose the reason without changing what existing callers get. Two callers put `getDeviceId(context)` straight into request bodies as "deviceId". `NZSystem` assigns it to a result string, and a test compares it against a player field. All of them expect a plain String with today's values, so `getDeviceId` has to keep its signature and its exact outputs. The plan is a new public method, `resolveDeviceId(Context)`, that carries the real logic and returns a small immutable `DeviceIdResult`. That result holds the ID string and a `DeviceIdStatus`. `getDeviceId` then becomes a one-line delegation that returns `resolveDeviceId(context).getDeviceId()`.

I considered two alternatives the code itself suggests. One is returning null instead of "" for some of the failure cases, which would let callers distinguish at least "no ID" from "empty ID". That changes what existing callers receive, and it puts nulls into request bodies that currently get empty strings, so it is out. The other is throwing exceptions from the early exits. That breaks every caller and turns a normal pre-initialisation state into an error, which is worse. A status value next to the unchanged string is the only shape that adds information without taking anything away.

The enum gets one constant per exit. `NO_CONTEXT`, `NOT_INITIALIZED` and `NO_MARKET` map one-to-one onto the guard clauses. `NO_ANDROID_ID` covers the `TextUtils.isEmpty` check. For success there are two constants: `ENCRYPTED` when `encodeString` returned a value, and `RAW_ANDROID_ID` when the fallback kicked in. I keep null and empty Android IDs under one status on purpose. The current code treats them identically, `getAndroidId` says so in its comment, and splitting them would give callers a distinction with no useful action behind it. That comment needs to name `resolveDeviceId` as the method doing the treating, and to say which status both cases produce.

`DeviceIdResult` is a static nested final class with a private constructor, so only this utility can create one. It has getters for the ID and the status, plus an `isAvailable()` that is true exactly for `ENCRYPTED` and `RAW_ANDROID_ID`. Callers then do not need to enumerate the success constants themselves. The string in a failed result is always "", never null. That keeps the delegation in `getDeviceId` byte-for-byte compatible. It also means a caller of the new method can still use the string directly.

Two examples show the behaviour. With a null context, the present code returns "". Under the new code `getDeviceId(null)` still returns "", and `resolveDeviceId(null)` returns a result whose ID is "" and whose status is `NO_CONTEXT`. Now take an initialised SDK with a market set, a device whose Android ID is "abc", and `encodeString` returning null. The present code logs, replaces the null `deviceId` with "abc" and returns "abc". Under the new code `getDeviceId` still returns "abc". `resolveDeviceId` returns "abc" with status `RAW_ANDROID_ID`, and `isAvailable()` is true. When encoding does return a value, both methods return that same encoded string, and the status is `ENCRYPTED`.

The two debug log lines stay where they are and print what they print today. Logging is not what this task is about. The comment explaining that a non-empty Android ID never yields a null result remains accurate, since both success statuses carry a non-null string. The Korean comment about falling back to the Android ID also stays true. I rewrite the "Every early exit returns" comment, because after the change that statement is only true of `getDeviceId`. `resolveDeviceId` deliberately lets callers tell the cases apart. I also extend the `@return` of `getDeviceId` to say the string is empty when no ID could be obtained, and point it at the new method.

Nothing else in the class needs to move. `getDeviceModel`, `getDeviceBrand`, `getSerial` and `getAndroidId` keep their behaviour. The order of the checks stays the same. A null context is reported before anything touches `CoreManager`, and a missing configuration is reported before the market is read, so `getConfiguration().getMarket()` is still never called on null. The status a caller sees is therefore the first failing check, in the same order the string path uses today.

For tests, I want one case per status. A null context gives `NO_CONTEXT`. A `CoreManager` without configuration gives `NOT_INITIALIZED`. A configuration with no market gives `NO_MARKET`. An empty or null Android ID gives `NO_ANDROID_ID`. Each of these should assert that the ID is "" and that `isAvailable()` is false. A successful encode should give `ENCRYPTED`, and a forced null from the cipher should give `RAW_ANDROID_ID` carrying the Android ID.

Alongside those, a parity test should check that `getDeviceId` returns exactly `resolveDeviceId(...).getDeviceId()` in every one of these setups. That pins the compatibility promise. The existing push service test, which compares against `getDeviceId(activity)`, should keep passing untouched, and that is a good signal that the delegation is faithful.

@@ -17,6 +17,24 @@
 
     private DeviceUtil() {
         /* empty */
+    }
+
+    /**
+     * 디바이스 ID 조회 결과의 상태입니다.
+     */
+    public enum DeviceIdStatus {
+        /** 암호화된 디바이스 ID 를 얻었다. */
+        ENCRYPTED,
+        /** 암호화에 실패하여 Android ID 를 그대로 사용했다. */
+        RAW_ANDROID_ID,
+        /** 컨텍스트 객체가 null 이다. */
+        NO_CONTEXT,
+        /** SDK 가 초기화되지 않아 설정 정보가 없다. */
+        NOT_INITIALIZED,
+        /** 설정 정보에 마켓 정보가 없다. */
+        NO_MARKET,
+        /** 디바이스의 Android ID 를 얻지 못했다. */
+        NO_ANDROID_ID
     }
 
     /**
@@ -50,25 +68,37 @@
      * 디바이스 ID 값을 반환한다.
      *
      * @param context 컨텍스트 객체
-     * @return 디바이스 ID 값
+     * @return 디바이스 ID 값, 얻지 못한 경우에는 빈 문자열
+     * @see #resolveDeviceId(Context)
      */
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).getDeviceId();
+    }
+
+    /**
+     * 디바이스 ID 값과 함께 그 값을 얻은 방법 또는 얻지 못한 이유를 반환한다.
+     *
+     * @param context 컨텍스트 객체
+     * @return 디바이스 ID 조회 결과
+     */
+    public static DeviceIdResult resolveDeviceId(Context context) {
         if (context == null) {
-            return "";
+            return new DeviceIdResult("", DeviceIdStatus.NO_CONTEXT);
         }
 
         // SDK 초기화 전에는 빈 값을 반환한다.
         if (CoreManager.getInstance().getConfiguration() == null) {
-            return "";
+            return new DeviceIdResult("", DeviceIdStatus.NOT_INITIALIZED);
         } else if (CoreManager.getInstance().getConfiguration().getMarket() == null) {
-            return "";
+            return new DeviceIdResult("", DeviceIdStatus.NO_MARKET);
         }
 
-        // Every early exit returns "". Callers cannot tell a null context, a missing configuration
-        // or market, and an empty Android ID apart.
+        // Every early exit carries an empty device ID together with its reason, so callers of
+        // resolveDeviceId can tell a null context, a missing configuration or market, and an
+        // empty Android ID apart. getDeviceId still returns only the empty string.
         String androidId = getAndroidId(context);
         if (TextUtils.isEmpty(androidId)) {
-            return "";
+            return new DeviceIdResult("", DeviceIdStatus.NO_ANDROID_ID);
         }
 
         // Encoding turns the Android ID into the device ID. If encoding returns null, the raw
@@ -79,10 +109,10 @@
 
         // 암호화에 실패하면 Android ID 를 그대로 사용한다.
         if (deviceId == null) {
-            deviceId = androidId;
+            return new DeviceIdResult(androidId, DeviceIdStatus.RAW_ANDROID_ID);
         }
 
-        return deviceId;
+        return new DeviceIdResult(deviceId, DeviceIdStatus.ENCRYPTED);
     }
 
     /**
@@ -95,7 +125,34 @@
         if (context == null) {
             return "";
         }
-        // The platform value may be null. getDeviceId treats null and empty the same way.
+        // The platform value may be null. resolveDeviceId treats null and empty the same way and
+        // reports both as NO_ANDROID_ID.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * 디바이스 ID 조회 결과입니다.
+     */
+    public static final class DeviceIdResult {
+
+        private final String deviceId;
+        private final DeviceIdStatus status;
+
+        private DeviceIdResult(String deviceId, DeviceIdStatus status) {
+            this.deviceId = deviceId;
+            this.status = status;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public DeviceIdStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return status == DeviceIdStatus.ENCRYPTED || status == DeviceIdStatus.RAW_ANDROID_ID;
+        }
+    }
 }
